Some handsets report their two soft keys the other way round, so on them the key under the left label triggers the right-hand action and vice versa. Today the left and right slots are fixed to keys 12 and 13. Add an opt-in setting that swaps these two keys. It must also cover the chat panel's send and back buttons, and it must leave touch input and the on-screen button layout unchanged.

In `handleInput` the left slot is hard-wired to `GameState.keys[12]` and the right slot to `GameState.keys[13]`. Key 5 drives the middle slot. Each block consumes its key, clears `selectedButton` and `pointerPending`, then fires either the screen's own button or, while `ChatPanel.getInstance().active` is set, the chat panel's `sendButton` or `backButton`. Nothing lets a device swap the two physical soft keys. On a handset that reports them reversed, every left/right action lands on the wrong side, including send versus back in chat.

I want a single static switch on `Screen`, off by default, next to the other shared statics such as `selectedButton` and `buttonWidth`. Static fits because all screens share the button row. Whatever reads device settings can set it once, and every subclass's `super.handleInput()` follows it. I could rename slots or swap `leftButton` and `rightButton` on each screen, but that would also move labels and touch hit strips. `paint` draws `leftButton` on the left, and `isPressed` hit-tests the left strip at x 0. Swapping the buttons would put the label on the wrong side, so the fix belongs at the key lookup.

So at the top of `handleInput` I work out two local indices. `leftKey` is 13 when swapped and 12 otherwise, and `rightKey` is the opposite. The left and right blocks then read and clear `GameState.keys[leftKey]` and `GameState.keys[rightKey]` instead of the literals. The `isPressed` calls stay as they are, so touching the left strip still fires `leftButton`. The chat branches sit inside the same blocks, so send and back swap along with the screen buttons, which is what a user holding the device expects. Key 5 and the middle slot are untouched. The javadoc sentence naming keys 12 and 13 as left and right becomes conditional, so I reword it.

Take an example with the setting off and `keys[12]` true. The left block fires `leftButton.enter()` and clears `keys[12]`, exactly as now. With the setting on and the same `keys[12]` true, the left block reads `keys[13]`, which is false. If no left-strip touch is pending, it does nothing. The right block then reads `keys[12]`, clears it and fires `rightButton.enter()`, or `backButton.enter()` while chat is active. If both keys are held, each block still clears only its own key, so both slots fire once, in left-then-right order as before.

Subclasses that override `handleInput` and call the super version inherit this. Any subclass that inspects `keys[12]` or `keys[13]` directly would not follow the swap, and that probably still has to be checked. A test should pin four things: key 12 fires the right slot when swapped, key 13 fires the left slot, the chat send/back mapping follows the swap, and a pointer release in the left strip still fires `leftButton` regardless of the setting.

@@ -17,6 +17,11 @@
     public static int buttonWidth;
     public static int buttonHeight;
     public static int selectedButton;
+    /**
+     * When true, key 13 acts as the left soft key and key 12 as the right one, for handsets that
+     * report their soft keys the other way round. Touch slots and drawing are not affected.
+     */
+    public static boolean swapSoftKeys;
 
     public Screen() {
     }
@@ -44,11 +49,15 @@
     }
 
     /**
-     * Keys 5, 12 and 13 map to the middle, left and right slots. Each handler consumes the key and
-     * the pending pointer so one press fires once. While the chat panel is active, left and right
-     * go to its send and back buttons instead.
+     * Key 5 maps to the middle slot; keys 12 and 13 map to the left and right slots, or to the
+     * right and left slots when swapSoftKeys is set. Each handler consumes the key and the pending
+     * pointer so one press fires once. While the chat panel is active, left and right go to its
+     * send and back buttons instead.
      */
     public void handleInput() {
+        int leftKey = swapSoftKeys ? 13 : 12;
+        int rightKey = swapSoftKeys ? 12 : 13;
+
         if (GameState.keys[5] || isPressed(GameState.currentScreen.middleButton)) {
             GameState.keys[5] = false;
             selectedButton = -1;
@@ -58,8 +67,8 @@
             }
         }
 
-        if (GameState.keys[12] || isPressed(GameState.currentScreen.leftButton)) {
-            GameState.keys[12] = false;
+        if (GameState.keys[leftKey] || isPressed(GameState.currentScreen.leftButton)) {
+            GameState.keys[leftKey] = false;
             selectedButton = -1;
             GameState.pointerPending = false;
             if (ChatPanel.getInstance().active) {
@@ -71,8 +80,8 @@
             }
         }
 
-        if (GameState.keys[13] || isPressed(GameState.currentScreen.rightButton)) {
-            GameState.keys[13] = false;
+        if (GameState.keys[rightKey] || isPressed(GameState.currentScreen.rightButton)) {
+            GameState.keys[rightKey] = false;
             selectedButton = -1;
             GameState.pointerPending = false;
             if (ChatPanel.getInstance().active) {
